In a filled radar chart, each dataset's half-transparent area is painted after its own markers and value labels, and after everything drawn for the datasets before it. Markers, highlight colours, labels and earlier outlines therefore end up tinted and hard to read, more so with every overlapping dataset.

Within one paint call, all areas should lie at the bottom, then all outlines, then all markers, with value labels on top. Each marker should be drawn once; today the last category's marker is drawn twice. Point positions, colours, missing values shown as zero, hit areas and the returned index must stay as they are.

The paint method handles one dataset at a time and does everything for it inside a single pass over the categories. For each category it translates the value to a screen point, draws the marker, registers a hit ellipse and, if values are shown, draws the label. Only when that inner loop ends does it fill the polygon with a copy of the series colour at 0.5 alpha and draw the outline.

That order is the cause of the problem. Whatever part of a marker or label lies inside the polygon is already on the surface when the fill arrives, so the fill blends over it. The outline then runs across the middle of each marker as well, because the polygon vertices are the same points the markers are centred on.

With more than one dataset it gets worse. The second dataset's fill covers the first dataset's outline, markers and labels wherever the two overlap, and a third does so again. The alpha is there to keep overlapping datasets visible through each other, which is right for the areas but not for the small details that carry the actual readings.

Take two datasets with three categories each, the first pure red and the second pure blue, where the blue area covers one red marker. Today that marker is painted as (255, 0, 0), its own red fill leaves the hue alone, and the blue fill at half alpha then brings it to roughly (128, 0, 128), assuming the fill helper blends in the ordinary way. With the areas painted first, the marker goes on afterwards in the series colour and stays red.

A highlighted point suffers even with a single dataset. If its fill object is yellow, (255, 255, 0), and the series is red, the half of the marker inside the area turns into something near (255, 128, 0), while the half outside stays yellow. Highlighting exists to make a point stand out, so this is the case I care about most. Once markers sit above the areas, the whole marker shows the highlight colour.

The smallest remedy would be to move the fill ahead of the marker code within each dataset. That would cure the tint a dataset puts on its own details, but a later dataset would still paint over an earlier one. The order has to hold across all datasets of the call, so the work must be split into layers: every area, every outline, every marker, every label.

All layers need the same screen points, so I compute them once at the start and keep them, along with the plotted values, in arrays indexed by dataset offset and category. The polygons are built in the same loop. Translating again in every layer would also work, but it would repeat the rule that a missing value counts as zero in several places. The present code already holds on to the previous point while translating the next one, which suggests that the translator returns a separate object each time; that is still worth a quick check, since I now hold all of them.

Collecting the vertices becomes simpler. Today each pass adds the previous point and the last pass adds its own as well, so three categories give vertices 0, 1 and 2. Adding each point as it is located gives the same three in the same order, with the same truncation to int. The one exception I have to preserve is a single category: the present branches never reach the code that adds a vertex, so the polygon stays empty and neither fill nor outline appears. I add vertices only when there is more than one category, and the existing check on the vertex count then keeps doing its job.

The last category is also drawn twice today, once as an ordinary subsequent point and once more when the loop closes. For three categories that means four marker calls per dataset instead of three. With an opaque, hard-edged marker nobody would see it, but any soft edge or translucent effect comes out heavier on that one point. A plain marker loop draws each of them once, so the difference disappears.

Hit shapes and labels need some care. Both go through the shape container: the ellipses are added to it, and it is also asked where a label may go. Label placement may therefore depend on what has been registered before. Today the first category of a dataset places its label before registering its ellipse, while every later category registers first. I keep both steps in the final loop with exactly that sequence, so the container receives the same calls in the same order and labels should land where they do now. The ellipse itself is still two pixels larger than the marker and centred on the point.

The series colour, with black standing in for anything that is not a Color, is now needed by the fill, the outline and the markers. I put that fallback in one small private method, and the choice between highlight colour and series colour in another. The rules do not change: a highlighted point whose fill object is not a Color is still black. Setting the colour before every marker also removes the need to save and restore it around each point.

The method's contract stays put. The graphics colour is saved on entry and restored before returning, and the result is still the first index after the datasets just painted. Layering only covers the datasets of a single call. If something else paints over the chart in a later call, its order relative to this one is as before, and I do not try to solve that here.

The cost is two small arrays and one polygon array per call, plus a few more loops over datasets and categories. The number of translations and data reads is unchanged, and there is one marker draw fewer per dataset with at least two categories, so I do not expect painting time to be an issue.

A test can paint onto an image with two overlapping datasets and sample the centre of an earlier marker that lies inside the later area: it should be exactly the series colour, or the highlight colour when one applies. It should also check that a null value still yields a vertex at the translated zero point, that a single category yields a marker and a hit shape but no outline, that two categories still yield a line, and that the container receives its shapes in the present order.

@@ -3,7 +3,8 @@
  * colour and outlined in the full colour. For every category the coordinate translator maps the
  * category index and value to a screen point, where a marker is drawn, a slightly larger circle is
  * registered as a hit shape and, optionally, a value label is drawn. Missing values are plotted as
- * zero, so each dataset contributes one vertex per category. paint returns the index of the next
+ * zero, so each dataset contributes one vertex per category. One paint call works in layers: all
+ * areas, then all outlines, all markers and all labels. paint returns the index of the next
  * unpainted dataset, and getLegendLabels emits one legend entry per painted dataset.
  */
 package fendato.report.chart.renderer;
@@ -28,13 +29,15 @@
 import javax.vecmath.Point2d;
 
 /**
- * FilledRadarRenderer renders 2D chart as a radar chart.
+ * FilledRadarRenderer renders 2D chart as a radar chart. The half-transparent areas lie below
+ * the outlines, markers and value labels of all datasets painted together.
  *
  */
 public class FilledRadarRenderer extends ChartRenderer
    implements RadarCoordRenderer {
    /**
-    * Render the dataset.
+    * Render the dataset. All datasets of one call are painted layer by layer, so that no area
+    * covers an outline, a marker or a value label.
     */
    public int paint(Graphics g, int dataset) {
       ChartDescriptor cdesc = getChartDescriptor();
@@ -46,18 +49,16 @@
       int ds = getDatasetCount(dataset);
       int pointsize = ((int) desc.getPointSize());
       tran.translatePoint(0, 0, false);
-      Point2d p1 = null;
-      Point2d p2 = null;
-
-      // p1 is reset to null for each dataset, so the first category of every dataset takes the
-      // first-point branch.
-      for(int i = dataset; i < dataset + ds; i++, p1 = null) {
-         int pstyle = desc.getPointStyle(i);
+      int size = lens.getDatasetSize();
+      Number[][] values = new Number[ds][size];
+      Point2d[][] points = new Point2d[ds][size];
+      Polygon[] polygons = new Polygon[ds];
+
+      // Locate all points before anything is drawn, since every layer needs them.
+      for(int i = dataset; i < dataset + ds; i++) {
          Polygon polygon = new Polygon();
 
-         g.setColor(desc.getColor(i) instanceof Color ? (Color) desc.getColor(i) : Color.black);
-
-         for(int j = 0; j < lens.getDatasetSize(); j++) {
+         for(int j = 0; j < size; j++) {
             Number ytop = lens.getData(i, j);
 
             if(ytop == null) {
@@ -65,81 +66,72 @@
                ytop = new Integer(0); // treat missing values as zero
             }
 
-            p2 = tran.translatePoint(j, ytop.doubleValue(), false);
-
-            // first point.
-            Color color = g.getColor();
-
-            // The first point is only remembered; it joins the polygon on the next pass, when it
-            // is the previous point.
-            if(p1 == null) {
-               p1 = p2;
-
-               if(desc.isShowValue()) {
-                  Color fcolor = g.getColor();
-                  g.setColor(getValueColor(i, j));
-                  drawLabel(g, p1, ytop, i, j);
-                  g.setColor(fcolor);
-               }
-
-               // draw point
-               if(isHighlight(i, j)) {
-                  g.setColor(getFillObject(i, j, false) instanceof Color ?
-                     (Color) getFillObject(i, j, false) : Color.black);
-               }
-
-               Common.drawPoint(g, (int) p1.x, (int) p1.y, pointsize,
-                  pstyle, cdesc.isApplyEffect());
-               g.setColor(color);
-
-               float xp = (float) p1.x - (pointsize + 2) / 2f;
-               float yp = (float) p1.y - (pointsize + 2) / 2f;
-               // The hit shape is two pixels wider than the marker and centred on it.
-               Ellipse2D.Float points = new Ellipse2D.Float(xp, yp,
-                  pointsize + 2, pointsize + 2);
-               getShapeContainer().addShape(i, j, points);
-            }
-            // draw subsequent points
-            else {
-               if(isHighlight(i, j)) {
-                  g.setColor(getFillObject(i, j, false) instanceof Color ?
-                     (Color) getFillObject(i, j, false) : Color.black);
-               }
-
-               Common.drawPoint(g, (int) p2.x, (int) p2.y,
-                  pointsize, pstyle, cdesc.isApplyEffect());
-               // Each pass adds the previous point; the last pass also adds its own point, so with
-               // 3 categories the polygon gets vertices 0, 1 and 2, and drawPolygon closes the
-               // loop.
-               polygon.addPoint((int) p1.x, (int) p1.y);
-
-               float xp = (float) p2.x - (pointsize + 2) / 2f;
-               float yp = (float) p2.y - (pointsize + 2) / 2f;
-               Ellipse2D.Float points = new Ellipse2D.Float(xp, yp,
-                  pointsize + 2, pointsize + 2);
-               getShapeContainer().addShape(i, j, points);
-
-               // last point. completing closed loop.
-               if(j == lens.getDatasetSize() - 1) {
-                  Common.drawPoint(g, (int) p2.x, (int) p2.y, pointsize, pstyle,
-                     cdesc.isApplyEffect());
-                  polygon.addPoint((int) p2.x, (int) p2.y);
-               }
-
-               p1 = p2;
-
-               if(desc.isShowValue()) {
-                  g.setColor(getValueColor(i, j));
-                  drawLabel(g, p2, ytop, i, j);
-               }
-
-               g.setColor(color);
-            }
-         }
-
-         // A non-Color series paint falls back to black for both fill and outline.
-         Color bColor = desc.getColor(i) instanceof Color ?
-            (Color) desc.getColor(i) : Color.black;
+            Point2d pt = tran.translatePoint(j, ytop.doubleValue(), false);
+            values[i - dataset][j] = ytop;
+            points[i - dataset][j] = pt;
+
+            // A lone category has no area and no outline, so its polygon stays empty.
+            if(size > 1) {
+               polygon.addPoint((int) pt.x, (int) pt.y);
+            }
+         }
+
+         polygons[i - dataset] = polygon;
+      }
+
+      paintAreas(g, dataset, polygons);
+
+      // draw the markers above all areas and outlines
+      for(int i = dataset; i < dataset + ds; i++) {
+         int pstyle = desc.getPointStyle(i);
+
+         for(int j = 0; j < size; j++) {
+            Point2d pt = points[i - dataset][j];
+
+            g.setColor(getRadarPointColor(i, j));
+            Common.drawPoint(g, (int) pt.x, (int) pt.y, pointsize, pstyle,
+               cdesc.isApplyEffect());
+         }
+      }
+
+      // register the hit shapes and draw the labels on top of everything else
+      for(int i = dataset; i < dataset + ds; i++) {
+         for(int j = 0; j < size; j++) {
+            Point2d pt = points[i - dataset][j];
+            float xp = (float) pt.x - (pointsize + 2) / 2f;
+            float yp = (float) pt.y - (pointsize + 2) / 2f;
+            // The hit shape is two pixels wider than the marker and centred on it.
+            Ellipse2D.Float shape = new Ellipse2D.Float(xp, yp,
+               pointsize + 2, pointsize + 2);
+
+            // The container also places the labels, so the order of calls to it matters: the
+            // first label of a dataset precedes its hit shape, all others follow theirs.
+            if(j > 0) {
+               getShapeContainer().addShape(i, j, shape);
+            }
+
+            if(desc.isShowValue()) {
+               g.setColor(getValueColor(i, j));
+               drawLabel(g, pt, values[i - dataset][j], i, j);
+            }
+
+            if(j == 0) {
+               getShapeContainer().addShape(i, j, shape);
+            }
+         }
+      }
+
+      g.setColor(oldc);
+      return dataset + ds;
+   }
+
+   /**
+    * Fill the areas of all datasets, then draw their outlines.
+    */
+   private void paintAreas(Graphics g, int dataset, Polygon[] polygons) {
+      for(int i = dataset; i < dataset + polygons.length; i++) {
+         Polygon polygon = polygons[i - dataset];
+         Color bColor = getRadarColor(i);
          float[] carray = bColor.getColorComponents(null);
          // Same hue at 50% alpha, so overlapping datasets stay visible through each other.
          Color ncol = new Color(
@@ -151,14 +143,26 @@
          // A dataset with a single category adds no vertices and gets no fill or outline.
          if(polygon.npoints > 0) {
             Common.fill(g, polygon, ncol);
-
-            g.setColor(bColor);
+         }
+      }
+
+      // The outlines wait for the last area, so none of them is tinted.
+      for(int i = dataset; i < dataset + polygons.length; i++) {
+         Polygon polygon = polygons[i - dataset];
+
+         if(polygon.npoints > 0) {
+            g.setColor(getRadarColor(i));
             g.drawPolygon(polygon);
          }
       }
-
-      g.setColor(oldc);
-      return dataset + ds;
+   }
+
+   /**
+    * Get the colour of a dataset. A non-Color series paint falls back to black.
+    */
+   private Color getRadarColor(int i) {
+      Object color = getPlotDescriptor().getColor(i);
+      return color instanceof Color ? (Color) color : Color.black;
    }
 
    /**
@@ -191,6 +195,18 @@
    }
 
    /**
+    * Get the marker colour of a point, which is the dataset colour unless it is highlighted.
+    */
+   private Color getRadarPointColor(int i, int j) {
+      if(!isHighlight(i, j)) {
+         return getRadarColor(i);
+      }
+
+      Object fill = getFillObject(i, j, false);
+      return fill instanceof Color ? (Color) fill : Color.black;
+   }
+
+   /**
     * Get the label alignment.
     */
    protected int getAlignment() {
